This class carries a file's name, contents and executable flag between client and server, but it cannot deal with actual files or streams. Every caller opens its own stream to read a file into a byte array before building one. Every caller that materialises one writes the raw array by hand, or reaches into the array just to learn its size. The class should be able to load its contents from a file on disk or from a stream, report its size, and write its contents to a file or stream it is given. Existing constructors and accessors must behave exactly as they do now.

Today the class is a plain holder. The two constructors take a name and a byte array, and the three-argument one also sets the executable flag. The getters and setters hand those three values back and forth, and every method logs entry and exit through CommonLog. Nothing in it touches the file system or a stream, even though the object stands for a file and its name is generally a filename.

That gap shows up in the rest of the program. One caller builds an instance from file.getName() and a data array it has already read. Another builds one from a zip stream through its own getBytes helper. On the way out, one caller writes jar.getData() to a stream it opened and another does fos.write(file.getData()). A message builder computes the size as jf.getData().length, which throws a NullPointerException if setData(null) was ever called, because setData stores null without complaint. Each of these sites repeats the same small read or write loop, and each has to remember to close what it opened.

So the class gains three capabilities. It gets a constructor that reads an existing java.io.File and one that reads a name plus an InputStream. It gets a size accessor. It gets a pair of writeTo methods, one for an OutputStream and one for a File. All of them live on the object whose job is to be the file, which is where this logic belongs.

The new constructors delegate to the existing two-argument constructor through this(...). That constructor already logs its own entry and exit and sets executable to false, so the new paths inherit exactly the same default. I considered reading the executable bit from disk in the File constructor, but the code looks like it targets an old Java level. The calls that query or set that bit on a java.io.File belong to later releases, so I leave the flag alone. Callers that know better can still call setExecutable, as the client already does after decoding a packet. For the same reason, writeTo does not try to mark the written file executable. The comment on it says so, so nobody assumes otherwise.

Because this(...) must be the first statement, the bytes have to be produced inside the argument list. Two private static helpers handle that. readFully copies a stream into a ByteArrayOutputStream through a fixed buffer until read returns -1. readFile opens a FileInputStream, calls readFully, and closes the stream in a finally block. The stream constructor does not close its stream, because the caller owns it and may be positioned inside a larger archive, like the zip entry case. Its javadoc says this. The File constructor opens its own stream, so it does close it. Errors surface as IOException rather than being wrapped. The file already has no exception handling of its own, and IOException is what the standard library throws here.

The new constructors and writeTo methods log in the same style as the rest of the class. The constructors log a single entryExit after the delegation, since the delegated constructor has already logged its own entry and exit. writeTo gets an entry/exit pair around its body.

For the size accessor I return 0 when data is null and data.length otherwise. This is the one place where the null that setData allows becomes visible, and 0 is the honest size of "no contents". getData itself keeps returning the stored array, or null, exactly as now. I do not introduce defensive copies. The existing comments state that the array is shared by reference, and callers such as the class loader that takes file.getData() expect exactly that.

writeTo(OutputStream) writes the array if there is one, then flushes, and does not close the stream. writeTo(File) opens a FileOutputStream on the target, which replaces whatever the target held, delegates to the stream version, and closes in a finally block. If data is null, the target ends up as an empty file. That is consistent with a size of 0. The target is chosen entirely by the caller, and the object's name is not consulted. Deciding where a file lands stays the caller's business, as it is today.

Here are two examples. Take a ten-byte file on disk called run.sh. Today a caller must open it, loop over read, and pass the array and "run.sh" to the two-argument constructor. Afterwards, new JACFile(file) gives getName() of "run.sh", getLength() of 10 and isExecutable() of false, the same state the hand-written path produced. Now take an instance where setData(null) was called. Today getData().length throws a NullPointerException. With the new accessor getLength() returns 0, and writeTo on a target file leaves that file present but empty.

No existing member changes its signature or behaviour, so every current use keeps compiling and keeps getting the same values. No instance field is added, so the serialized state is the same three fields. The class declares no serialVersionUID, though, and the computed default depends on non-private members. I should check that both ends of any Java-serialization path are deployed from the same build, which is probably already the case since they share this package. The only new private static field is a buffer size, and private static fields do not enter that computation. I also add the java.io imports the new code needs and extend the class comment to describe the new capabilities.

A test should round-trip bytes: write a known array to a temporary file with writeTo, read it back with the File constructor, and compare the arrays, the name and the length. It should check that the stream constructor leaves its stream open, and that an empty stream gives a length of 0 with a non-null empty array. It should also check that setData(null) followed by writeTo produces an empty target file without throwing.

@@ -1,15 +1,29 @@
 package com.ibm.jac;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ibm.jac.utils.CommonLog;
 
 /**
  * Java Agent Common ( JAC ) File class
  *
+ * Holds a named block of file contents together with its executable flag.
+ * Contents can be loaded from a file on disk or from a stream, and written
+ * back to a file or a stream chosen by the caller.
  **/
 public class JACFile implements java.io.Serializable {
 
     /** class name **/
     private static final String CLASS_NAME="com.ibm.jac.JACFile";
+
+    /** size of the buffer used when reading contents from a stream **/
+    private static final int BUFFER_SIZE = 4096;
 
     // Identify the version of the source code for the service tools
     public static final String COPYRIGHT = 
@@ -61,6 +75,54 @@
     }
 
     /**
+     * Constructor for a JACFile instance that reads its contents from a stream.
+     * The stream is read to its end but is not closed.
+     * @param name name of this Object, generally this is a filename
+     * @param in stream supplying the contents of the file
+     * @throws IOException if the stream cannot be read
+     */
+    public JACFile(final String name, final InputStream in) throws IOException {
+       this(name, readFully(in));
+       CommonLog.entryExit(CLASS_NAME,"JACFile(String, InputStream)");
+    }
+
+    /**
+     * Constructor for a JACFile instance that reads an existing file from disk.
+     * The name is the last element of the file's path; the file is not executable.
+     * @param file file whose contents are to be read
+     * @throws IOException if the file cannot be read
+     */
+    public JACFile(final File file) throws IOException {
+       this(file.getName(), readFile(file));
+       CommonLog.entryExit(CLASS_NAME,"JACFile(File)");
+    }
+
+    /**
+     * Reads the whole contents of a file, closing it afterwards.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads a stream to its end without closing it.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Gets data of the file.
      *
      * @return data for this object
@@ -70,6 +132,16 @@
        CommonLog.entryExit(CLASS_NAME,"getData");
         // Returns the stored array itself, so writes to it change this file's contents.
         return data;
+    }
+
+    /**
+     * Gets the number of bytes of data held for this file.
+     *
+     * @return length of the data, or 0 when no data has been set
+     */
+    public int getLength() {
+       CommonLog.entryExit(CLASS_NAME,"getLength");
+        return (data == null) ? 0 : data.length;
     }
 
     /**
@@ -123,4 +195,37 @@
      this.name = name;
        CommonLog.exit(CLASS_NAME,"setName");
     }
+
+    /**
+     * Write the contents of this file to a stream. The stream is flushed but not closed.
+     * Nothing is written when no data has been set.
+     * @param out stream receiving the contents
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+       CommonLog.entry(CLASS_NAME,"writeTo(OutputStream)");
+        if (data != null) {
+            out.write(data);
+        }
+        out.flush();
+       CommonLog.exit(CLASS_NAME,"writeTo(OutputStream)");
+    }
+
+    /**
+     * Write the contents of this file to the given target, replacing what it held.
+     * The name of this object is not used, and the <i>executable</i> flag is not
+     * applied to the target; that is left to the caller.
+     * @param target file receiving the contents
+     * @throws IOException if the target cannot be written
+     */
+    public void writeTo(final File target) throws IOException {
+       CommonLog.entry(CLASS_NAME,"writeTo(File)");
+        final OutputStream out = new FileOutputStream(target);
+        try {
+            writeTo(out);
+        } finally {
+            out.close();
+        }
+       CommonLog.exit(CLASS_NAME,"writeTo(File)");
+    }
 }
